Backing up an SMS whose id no longer exists in the inbox or the sent box (for example, deleted after it was queued) silently produces a "<id>.sms" file full of default values: zero dates, no address, no body, and marked as sent. That empty record then gets uploaded as if it were a real message. Failures are also hard to diagnose, because the exceptions carry no message id or file path. A missing message or an unavailable provider should fail the preparation of that message with a clear reason. A failed write should not leave a half-written file behind.

Today `makeTextMessageObject` queries the inbox for the id. If that cursor is null or empty, it closes it and queries the sent box, setting `inbox = false`. It copies fields only inside `if (cursor != null && cursor.moveToFirst())`. When that condition is false, nothing happens, and the inline comment says so outright: the fields keep their defaults and no exception is thrown. `makeFile` then goes ahead and serialises the object with Gson and returns the file. The result is a well-formed but meaningless backup entry.

Take messageId 42 that is in neither box. Under the present lines `makeFile` writes "42.sms" containing `addedDate` 0, `modifiedDate` 0, `timestamp` 0, `threadId` 0, a null `address` and `body`, and `isInbox` false, because `isInbox` is never assigned and keeps its default. Under the new lines `makeTextMessageObject` throws a `PreProcessUploadException` whose cause is an `IllegalStateException` reading "SMS 42 not found in inbox or sent box". `makeFile` never reaches the Gson step, so no file is created.

I also want to separate a provider that hands back no cursor at all from a query that simply finds nothing. The inbox-null case still falls through to the sent box, as now, because the sent query may work. But if the sent query also returns null, the new code says the SMS provider returned no cursor for that message. That points at a different problem from a deleted message and deserves its own text.

The exception type stays `PreProcessUploadException`, since that is what both methods declare and what callers of `makeFile` already handle. I know of no constructor on it other than the one taking an exception, so I wrap a standard `IllegalStateException` or `IOException` carrying the message and the original cause. That avoids guessing at an API I have not checked. The trade-off is that `getCause()` on the outer exception now returns the descriptive wrapper rather than the raw provider or IO exception. The raw one is still one level further down the cause chain, which I think is fine for diagnosis.

Throwing a `PreProcessUploadException` inside the existing try block needs care. The generic `catch (Exception e)` would catch it, log it, and wrap it a second time. So I add a `catch (PreProcessUploadException e)` ahead of it that logs once and rethrows unchanged. The generic catch stays for real provider failures such as a `SecurityException` from the resolver, but now it names the message id it was reading. The `finally` that closes the cursor is untouched, so the cursor still gets closed on every exit path, including the new throws.

With the missing cases handled by early throws, the field copy no longer needs to sit inside the combined condition. I un-nest it so it runs after `moveToFirst()` has succeeded. The assignments themselves are identical: index 4 still feeds `addedDate`, `modifiedDate` and `timestamp` unscaled, and indices 1, 2 and 5 still feed `threadId`, `address` and `body`. So the JSON for a message that does exist is byte for byte what it is today. That matters because `SmsMmsUtility.convertFileToSms` parses these files back with Gson, and the stored format must not move.

In `makeFile` the catch currently just wraps whatever went wrong. If `FileWriter` opened the file and `write` then failed, for instance on a full disk, a truncated "<id>.sms" stays in the temp directory until JVM exit, because only `deleteOnExit` covers it. To clean up, I hoist `tmpFile` out of the try so the catch can see it. If the file exists, the catch deletes it and logs through `JottaLog.w` when the delete fails. The wrapped exception then becomes an `IOException` naming the message id and the target path, or `localPath` if the file object was never built. I leave `tempFilePath` alone on failure because other code in the hierarchy probably reads that field, and changing its lifecycle is outside this task.

The alternative the code itself suggests is to keep producing a file and just log a warning when nothing is found. That would still upload a bogus record, and the existing `JottaLog.w("Json>"...)` line shows that warnings here go unnoticed by the upload flow. Failing the pre-processing step is the signal the upload machinery already understands.

A few edge cases need thought. If the inbox query returns null and the sent query returns an empty cursor, the message reports "not found in inbox or sent box". That is slightly generous to the inbox, but accurate enough. If both queries return null, the message is the provider one. A message found in the inbox still gets `isInbox` true, because `inbox` is only cleared on the fallback path. Callers such as the media reader that build `new SmsMessage()` and later call `makeFile` now see an exception for vanished ids instead of a file. That is the intended, caller-visible difference, so I also correct the inline comment and the class header that describe the old behaviour.

Tests should pin down four things. An id present in neither box throws `PreProcessUploadException`, the cause message names the id, and no file exists afterwards. An id present only in the sent box yields `isInbox` false with the same field values as before. A null cursor from both queries produces the provider message. A write failure, simulated with an unwritable temp directory, leaves no partial "<id>.sms" behind.

@@ -1,7 +1,9 @@
 /*
  * Represents one SMS message to back up. makeFile loads its fields from the SMS inbox by
  * messageId, falling back to the sent box. It then writes the Gson JSON of the whole object to a
- * file named after the id with ".sms" in the temp directory and returns it.
+ * file named after the id with ".sms" in the temp directory and returns it. If neither box holds
+ * the id, or the provider returns no cursor, it fails instead of writing an empty message, and a
+ * partly written file is deleted when writing fails.
  * SmsMmsUtility.convertFileToSms can parse such JSON back into an SmsMessage. Unlike MmsMessage,
  * the date column is copied unscaled into addedDate, modifiedDate and timestamp.
  */
@@ -22,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class SmsMessage extends TextMessage {
 
@@ -63,10 +66,11 @@
 		makeTextMessageObject();
 		isTempFile = true; //Flags the file as temporary.
 		Gson g = new Gson();
+		File tmpFile = null;
 		try {
 			// Uses the same name getFilePath produces, so both agree on localPath.
 			localPath = messageId + ".sms";
-			File tmpFile = new File(SyncConstants.getTempDir(), localPath);
+			tmpFile = new File(SyncConstants.getTempDir(), localPath);
 			tempFilePath = tmpFile.getAbsolutePath();
 			// The temp file is removed at JVM exit if it is still present.
 			tmpFile.deleteOnExit();
@@ -80,7 +84,13 @@
 			return tmpFile;
 		} catch (Exception e) {
 			JottaLog.ex(e);
-			throw new PreProcessUploadException(e);
+			// A half-written file must not be picked up as a valid backup of this message.
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				JottaLog.w("Could not delete incomplete sms file " + tmpFile.getAbsolutePath());
+			}
+			String target = tmpFile != null ? tmpFile.getAbsolutePath() : localPath;
+			throw new PreProcessUploadException(new IOException(
+					"Could not write sms " + messageId + " to " + target, e));
 		}
 	}
 
@@ -105,24 +115,36 @@
 				}
 				cursor = context.getContentResolver().query(BackupConstants.SMS_SENT_CONTENT_URI,
 						PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
-				// Marks the message as sent. If neither box has the id, the fields keep their
-				// defaults and no exception is thrown.
+				// Marks the message as sent.
 				inbox = false;
 			}
-			if (cursor != null && cursor.moveToFirst()) {
-				// Index 4 is the date column per PROJECTION, and it is stored as read with no
-				// scaling.
-				this.addedDate = cursor.getLong(4);
-				this.modifiedDate = cursor.getLong(4);
-				this.threadId = cursor.getLong(1);
-				this.address = cursor.getString(2);
-				this.timestamp = cursor.getLong(4);
-				this.body = cursor.getString(5);
-				this.isInbox = inbox;
+			/*
+			 * Fail instead of serialising default values when the message cannot be read
+			 */
+			if (cursor == null) {
+				throw new PreProcessUploadException(new IllegalStateException(
+						"SMS provider returned no cursor for message " + messageId));
 			}
+			if (!cursor.moveToFirst()) {
+				throw new PreProcessUploadException(new IllegalStateException(
+						"SMS " + messageId + " not found in inbox or sent box"));
+			}
+			// Index 4 is the date column per PROJECTION, and it is stored as read with no
+			// scaling.
+			this.addedDate = cursor.getLong(4);
+			this.modifiedDate = cursor.getLong(4);
+			this.threadId = cursor.getLong(1);
+			this.address = cursor.getString(2);
+			this.timestamp = cursor.getLong(4);
+			this.body = cursor.getString(5);
+			this.isInbox = inbox;
+		} catch (PreProcessUploadException e) {
+			JottaLog.ex(e);
+			throw e;
 		} catch (Exception e) {
 			JottaLog.ex(e);
-			throw new PreProcessUploadException(e);
+			throw new PreProcessUploadException(new IllegalStateException(
+					"Could not read sms " + messageId + " from the provider", e));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
